When the language saved on the device is no longer in the server's language list, the language download does nothing about it. The saved code, such as "FR", stays selected, its version is never refreshed, and no translation reload is flagged, so the app keeps using a language the server no longer offers. The job should notice this and switch to the default language, "EN". If that is missing too, it should use the first language offered, saving its version and flagging a reload. An empty list should leave the current selection alone.

Today, after a 200 response, onRun reads the stored selection with AppRecord.get("language.code","EN"). If that value is an empty string, it sets "language.update.flag" to "1". Otherwise it walks response.body().getData() and compares each entry's getCode() with the stored code. When an entry matches and its getVersion() differs from "language.version", it stores the new version, raises the flag and breaks out of the loop. After that the Realm tables are cleared, the whole body is copied in, and the body is posted on the EventBus.

The gap is the case where no entry matches. The loop then runs to the end without touching AppRecord. The stored code still names a language the server has dropped, "language.version" keeps whatever it held, and the update flag is never raised. Whatever reads the flag and the stored code later probably keeps trying to show a language that is no longer in the freshly stored Languages data. Nothing in this job corrects that, and this job is the one place that sees the server's list first.

So the job should tell apart "the selected language is listed" and "it is not listed". In the second case it should pick a language that really is offered and record it the same way a version change is recorded today. That means writing "language.code", "language.version" and "language.update.flag". These are the keys this job already writes or reads, with the same kind of values, so no stored format changes. The fallback order is the default code first, then the first entry in the list. "EN" is already the default passed to AppRecord.get, so falling back to it agrees with what the app assumes when nothing is stored.

I want the "EN" literal named once as a private constant, DEFAULT_LANGUAGE_CODE. The same value is then used both as the AppRecord default and as the fallback target, and the two cannot drift apart. The check is also growing past what reads well inline inside the try block of onRun. I am moving it into a private method, checkSelectedLanguage, that takes the response body. Two small helpers go with it: fallBackToOfferedLanguage and indexOfCode. onRun keeps a single call where the inline block was, with its comment rewritten to say the selection is now also checked for being withdrawn.

The existing behaviour must stay exactly as it is. An empty stored code still only raises the flag and returns; it does not trigger a fallback. For a matching code, the loop still compares versions against AppRecord.get("language.version","") and stops at the first match whose version differs. It still keeps scanning past a match whose version is equal, as it does now. The only new thing the loop tracks is a found boolean, set on any code match whatever the version. The fallback runs only when found is still false after the loop. A selection that is listed with an unchanged version therefore still causes no writes at all.

I considered other ways. One is to always reset to the first entry when the code is missing. That ignores the app's own default and could land the user on an arbitrary language just because of server ordering. Another is to clear "language.code" so that the empty-string branch raises the flag on the next run. That defers the fix by a whole round trip and leaves the app with no valid selection in between. Choosing the default when it is offered, and otherwise the first entry, settles it in this run.

The empty list needs care. If getData() is empty, there is nothing to fall back to. Switching to nothing, or indexing entry 0, would be wrong, so fallBackToOfferedLanguage returns early when size() is 0. With an empty list the outcome is the same as today: no AppRecord writes. A null getData() behaves as before. The first size() call throws inside the try, and the catch turns it into a NetworkException with the response code, so the retry rules are unchanged. I am deliberately not adding null guards here, because that would change which failures get retried.

Matching stays an exact, case-sensitive equals, as in the current loop and also in indexOfCode. A server listing "en" while the device stores "EN" would therefore count as not listed. With no exact "EN" entry, the fallback would then take entry 0. That follows the comparison the code already makes, and I am not widening it here.

The order of side effects matters a little. The check still runs before the Realm transaction and before the EventBus post, just as the inline block did. Subscribers reacting to the posted LanguagesResponse will therefore see the corrected "language.code" and the raised flag, not the stale selection. The non-200 branch is untouched and still posts an empty LanguagesResponse without retrying.

Take a stored code of "FR" with a list of EN version "3" and DE version "1". Today the loop finds no "FR", nothing is written, and "language.code" stays "FR" with its old version. With the change, found stays false and indexOfCode finds "EN" at index 0. The job stores "language.code" = "EN", "language.version" = "3" and "language.update.flag" = "1". If the list is instead DE version "1" and IT version "2", indexOfCode returns -1, index becomes 0, and the stored values become "DE", "1" and "1". With a stored "EN", version "3", and a list containing EN version "3", both old and new code leave AppRecord untouched.

A test should pin down each branch with a stubbed body. A listed code with a changed version updates only the version and the flag. A listed code with the same version writes nothing. An unlisted code with "EN" present switches to EN and takes EN's version. An unlisted code without "EN" switches to the first entry. An empty list changes nothing. An empty stored code still only raises the flag and leaves "language.code" empty.

The file header comment currently says only that a reload is flagged when the version changes. It needs one more sentence about switching to the default or first offered language when the selection has been withdrawn, so that the header stays true.

@@ -1,6 +1,8 @@
 /*
  * Downloads the language list and flags a translation reload when the selected language's version
- * has changed. It then replaces the stored Languages data in Realm with the whole response.
+ * has changed. When the selected language is no longer listed, the selection switches to the
+ * default language, or to the first listed one if the default is missing too, and a reload is
+ * flagged. It then replaces the stored Languages data in Realm with the whole response.
  * Success posts the response body on the EventBus, while a non-200 status posts an empty
  * LanguagesResponse so subscribers are still notified. Processing failures are rethrown as
  * NetworkException with the HTTP code, and the retry rules match the index job.
@@ -24,6 +26,9 @@
 
 public class LanguagesJob extends BaseJob {
 
+    // Default selection read from AppRecord, and the first choice when the selection is withdrawn.
+    private static final String DEFAULT_LANGUAGE_CODE = "EN";
+
     public LanguagesJob(int priority) {
         // Same grouping and single-instance rule as the index job, keyed by this class name.
         super(new Params(priority).requireNetwork().groupBy("LanguagesJob").singleInstanceBy("LanguagesJob"));
@@ -46,22 +51,9 @@
         try {
             if (response.code() == 200) {
 
-                // Same version check as the index job, applied to the list held directly in the
-                // body; the loop stops at the first matching entry whose version differs.
-                if(!AppRecord.get("language.code","EN").equals("")){
-                    for(int i=0; i< response.body().getData().size(); i++){
-                        if(response.body().getData().get(i).getCode().equals(AppRecord.get("language.code","EN"))){
-                            if(!response.body().getData().get(i).getVersion().equals(AppRecord.get("language.version",""))){
-                                AppRecord.put("language.version",response.body().getData().get(i).getVersion());
-                                AppRecord.put("language.update.flag", "1");
-                                break;
-                            }
-
-                        }
-                    }
-                }else{
-                    AppRecord.put("language.update.flag", "1");
-                }
+                // Checks the stored selection against the list held directly in the body and
+                // falls back to an offered language when the selection has been withdrawn.
+                checkSelectedLanguage(response.body());
 
                 realm = Realm.getDefaultInstance();
                 realm.beginTransaction();
@@ -87,6 +79,56 @@
         }
     }
 
+    private void checkSelectedLanguage(LanguagesResponse body) {
+        String code = AppRecord.get("language.code", DEFAULT_LANGUAGE_CODE);
+        if(code.equals("")){
+            AppRecord.put("language.update.flag", "1");
+            return;
+        }
+
+        // Same version check as the index job; the loop stops at the first matching entry whose
+        // version differs.
+        boolean found = false;
+        for(int i=0; i< body.getData().size(); i++){
+            if(body.getData().get(i).getCode().equals(code)){
+                found = true;
+                if(!body.getData().get(i).getVersion().equals(AppRecord.get("language.version",""))){
+                    AppRecord.put("language.version",body.getData().get(i).getVersion());
+                    AppRecord.put("language.update.flag", "1");
+                    break;
+                }
+            }
+        }
+
+        if(!found){
+            fallBackToOfferedLanguage(body);
+        }
+    }
+
+    private void fallBackToOfferedLanguage(LanguagesResponse body) {
+        // An empty list keeps the current selection, since there is nothing to switch to.
+        if(body.getData().size() == 0){
+            return;
+        }
+
+        int index = indexOfCode(body, DEFAULT_LANGUAGE_CODE);
+        if(index < 0){
+            index = 0;
+        }
+        AppRecord.put("language.code", body.getData().get(index).getCode());
+        AppRecord.put("language.version", body.getData().get(index).getVersion());
+        AppRecord.put("language.update.flag", "1");
+    }
+
+    private int indexOfCode(LanguagesResponse body, String code) {
+        for(int i=0; i< body.getData().size(); i++){
+            if(body.getData().get(i).getCode().equals(code)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
 
